A ticket holds every payment entry it is given, but the only way to read them drops deleted entries and discounts without a trace. Code that wants to show discounts or voided payments on a receipt has to keep its own list beside the ticket. Let callers ask a ticket for the payments of one or more kinds (regular, discount, deleted), in stored order and as copies, and ask how many entries of given kinds it holds without copying them. An entry that is both deleted and a discount counts as deleted. The existing payment getter must keep returning exactly what it does now.

The ticket stores its payments as an ArrayList<Payment> and hands them out through getPayments. That getter walks the list, skips an entry if it is null, if isDeleted is true or if isDiscount is true, and puts a new Payment copy of everything else into a fresh list. The information about the skipped entries is in the ticket, but the getter never gives any hint that something was left out.

The cause is that the selection rule is baked into one condition inside the loop. A deleted payment and a discount are different things, yet both end in the same continue, so a caller cannot tell an empty result for a ticket with no payments from one for a ticket whose only entries are discounts. I want the rule to name what an entry is, and the caller to say which of those it wants.

Take the list [A, null, deleted B, discount C, D]. Today getPayments gives copies of A and D, and there is no call that yields B or C. Afterwards getPayments still gives copies of A and D, asking for DISCOUNT gives a copy of C, asking for DISCOUNT and DELETED together gives copies of B and C, and counting DELETED gives 1. Asking for all three kinds gives A, B, C and D, since the null slot belongs to no kind.

The two flags can overlap, so the kinds need a fixed precedence. The present condition tests isDeleted before isDiscount, and I keep that order: deleted first, then discount, then regular. An entry E that is a deleted discount is skipped by getPayments today and is DELETED afterwards, so asking for DISCOUNT does not return it. That is the useful reading for a receipt, because a discount that was taken back should not show up among the ones that apply. It also means each non-null entry has exactly one kind, so the counts of the three kinds add up to the number of non-null entries.

I considered one extra getter per kind, with a discount getter and a deleted getter next to the current one. That copies the loop twice more and still cannot answer a request for regular and discount entries in the order they were stored, because a caller would have to merge two lists with no position to merge on. Boolean parameters for including deleted and including discounts would handle the mix, but a call with two bare booleans is hard to read, and it cannot ask for discounts alone. A small enum with one required kind and optional further ones covers all of these cases in a single pass.

Requiring the first kind as its own parameter is deliberate. With only a variable argument list, a call with no kinds would compile and quietly return an empty list, which is the same sort of silent answer I am trying to remove. EnumSet.of takes just this shape, one element plus the rest, so the parameters pass straight through. Naming the same kind twice does no harm, since the set holds it once, and a null kind fails there with a NullPointerException before any payment is looked at.

I give the selecting method its own name, getPaymentsOfKind, and do not overload getPayments. The program already assigns the result of getPayments to an ArrayList<Payment> in a printer and passes it on in the sale model, and those calls must go on resolving exactly as they do. A separate name leaves no room for ambiguity, for instance with a method reference. getPayments then becomes a request for REGULAR, so there is one loop and one rule, and the old and new results cannot drift apart.

The equivalence for getPayments is easy to check. The old loop keeps P when it is non-null, not deleted and not a discount. The new loop keeps P when it is non-null and its kind is REGULAR, which is what remains after the deleted and discount tests have both said no. The copies, the order, the fresh list and the return type stay the same. When the payments field has never been set, iterating over null still throws a NullPointerException. I leave that alone, because turning it into an empty list would be a change of behaviour that nobody asks for here.

Counting gets its own method because a caller that only needs to decide whether to print a discount section should not have to build copies to find out. It takes the same parameters as the selecting method and applies the same test, so for equal arguments its result matches the size of the list the other one returns. For the example list, counting REGULAR gives 2, and counting REGULAR and DISCOUNT gives 3.

I do not add a field to the ticket. Tickets travel as the payload of a printer page, and I do not know from here whether they are also written out somewhere, so computing the kind on demand is the safer choice. Storing a kind would also go stale, because the list is kept by reference and a payment can probably be marked as deleted after the ticket has been filled. Working it out at each call always reflects the present flags.

One thing still has to be checked outside this class. The copies come from Payment's copy constructor, and until now only entries with both flags off went through it. If that constructor does not carry the deleted and discount flags over, a copy of B would come back looking like a regular payment. The selection itself would still be right, since it reads the stored entry and not the copy, but a caller that asks the copy for its flags would be misled. Copying is still the right default, because handing out stored entries for some kinds only would be a trap.

The comments need some care too. The description at the top says that getPayments is the accessor that builds a filtered list, which would no longer be the whole story, so it has to mention the selecting and counting methods as well. The comment on getPayments talks about the loop that throws for an unset field, and that loop no longer sits in the method, so I reword it to state the exception only. The payments field deserves a line saying that it holds entries of every kind, since that is what makes the new calls meaningful.

A test should use the mixed list plus the deleted discount E. It should pin that getPayments gives two entries that are not the stored objects, that DISCOUNT gives only C, and that DELETED gives B and E. It should name the kinds in reverse, DISCOUNT before REGULAR, and still expect A, C, D in stored order. It should check that the count equals the list size for each combination it tries, that removing from a result leaves a later call unaffected, and that an unset payments field still throws from getPayments.

@@ -1,20 +1,43 @@
 /*
  * Bundles a ticket: its account, discount, invoice number and type, local and table IDs, payments,
  * item and payment-request arrays, ticket type, type and unique ID. Most accessors hand back the
- * stored reference. getPayments instead builds a filtered list of new Payment copies on each call,
- * and toString shows only the IDs and the two arrays.
+ * stored reference. getPayments and getPaymentsOfKind instead build a filtered list of new Payment
+ * copies on each call, countPayments counts entries by kind without copying them, and toString
+ * shows only the IDs and the two arrays.
  */
 package model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class ST_TICKET {
+    /**
+     * What an entry of the payments list counts as. Every non-null entry has exactly one kind.
+     */
+    public enum PaymentKind {
+        /**
+         * Neither deleted nor a discount. These are the entries getPayments returns.
+         */
+        REGULAR,
+        /**
+         * A discount that is not deleted.
+         */
+        DISCOUNT,
+        /**
+         * Deleted, whether or not the entry is also a discount.
+         */
+        DELETED
+    }
+
     private Account account;
     private int discountPrice;
     private String invoiceNo;
     private int invoiceType;
     private long localID;
+    /**
+     * Holds entries of every PaymentKind, and possibly nulls; they are only sorted out on reading.
+     */
     private ArrayList<Payment> payments;
     private ST_ITEM[] stItems;
     private ST_PAYMENT_REQUEST[] st_payment_requests;
@@ -26,6 +49,22 @@
     private int Type;
     private String uniqueID;
 
+    /**
+     * Counts the entries of the given kinds without copying them. The result equals the size of
+     * the list getPaymentsOfKind returns for the same arguments. The payments field must be set
+     * first, or a NullPointerException is thrown.
+     */
+    public int countPayments(PaymentKind kind, PaymentKind... others) {
+        EnumSet<PaymentKind> kinds = EnumSet.of(kind, others);
+        int count = 0;
+        for (Payment P :
+                payments) {
+            if (P == null || !kinds.contains(kindOf(P))) continue;
+            count++;
+        }
+        return count;
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -50,13 +89,24 @@
      * Keeps only entries that are non-null, not deleted and not discounts, each rebuilt through
      * Payment's copy constructor into a fresh list, so adding to or removing from the result
      * leaves the ticket's list alone. Example: [A, null, deleted B, discount C, D] gives copies of
-     * A and D. The payments field must be set first, or the loop throws a NullPointerException.
+     * A and D. The payments field must be set first, or a NullPointerException is thrown.
      */
     public ArrayList<Payment> getPayments() {
+        return getPaymentsOfKind(PaymentKind.REGULAR);
+    }
+
+    /**
+     * Works like getPayments, but keeps the entries of the kinds the caller names. The copies come
+     * in stored order, whatever order the kinds are named in; null entries belong to no kind.
+     * Example: [A, null, deleted B, discount C, D] asked for DISCOUNT and DELETED gives copies of
+     * B and C.
+     */
+    public ArrayList<Payment> getPaymentsOfKind(PaymentKind kind, PaymentKind... others) {
+        EnumSet<PaymentKind> kinds = EnumSet.of(kind, others);
         ArrayList<Payment> Payments = new ArrayList<>();
         for (Payment P :
                 payments) {
-            if (P == null || P.isDeleted() || P.isDiscount()) continue;
+            if (P == null || !kinds.contains(kindOf(P))) continue;
             Payments.add(new Payment(P));
         }
         return Payments;
@@ -84,6 +134,15 @@
 
     public String getUniqueID() {
         return uniqueID;
+    }
+
+    /**
+     * Deletion is tested first, so a deleted discount is DELETED and not DISCOUNT.
+     */
+    private static PaymentKind kindOf(Payment P) {
+        if (P.isDeleted()) return PaymentKind.DELETED;
+        if (P.isDiscount()) return PaymentKind.DISCOUNT;
+        return PaymentKind.REGULAR;
     }
 
     public void setAccount(Account account) {
